One bad piece of the filter response can currently cost the user every station-map filter. A quick filter without a flag makes `getFilters` throw, and so does any exception while an advanced filter section or the car-care section is converted.

A quick filter that cannot be built should be left out, with the others keeping their order and ids. An advanced or car-care section that fails to convert should come back as null, as a missing one does. Each such failure should still reach crash reporting. A failed request or a response without data must keep failing the call.

`getFilters` builds one `AllFilterSpec` out of several independent parts of a single response, but the parts do not tolerate bad data equally. The store section is wrapped in `runCatching`, and its `getOrElse` reports the exception and supplies an empty `StoresFilterSpec`. The six advanced sections, the quick filters and the car-care section have no such protection. An exception in any of them leaves `getFilters`, and the parts that were already built successfully are lost with it.

The quick filters are the certain case. Each item is mapped with `filterFlag = requireNotNull(item.flag)` inside a plain `mapIndexed`, so a single null flag throws `IllegalArgumentException` for the whole call. The existing comment above the return statement says exactly this. The loss is out of proportion to the fault, because one unusable quick filter removes the fuel, charger, store and promotion filters as well.

For the advanced sections and the car-care section, the risk depends on `toFilterSpec` and `toFilter`. I expect that at least some of these converters can throw on incomplete data, but that still has to be checked. What is clear here is that nothing would catch such an exception. The `?.` operator only covers a section that is absent, not one that is present and malformed.

Null is the natural fallback for a section that fails to convert. All seven of these arguments can already be null, because `response.fuelSpec?.toFilterSpec(language)` and the others yield null when the response lacks the section. Whatever consumes the result therefore already has to accept a missing section, and I do not need a new state or a new return type. An empty spec object would mean constructing types whose shape I would have to assume.

A quick filter needs finer treatment than a section. Wrapping the whole quick-filter list would stop the exception, but it would also discard every good item because of one bad item. I prefer to drop only the item that fails, which is how the file's header already describes malformed entries. `mapIndexedNotNull` does this and still passes the item's position in the response, so `"$index${item.id}"` gives each surviving filter the same id that its position and id give it today.

Take three quick filters with ids 5, 7 and 9, where only the middle one has a null flag. Today `requireNotNull` throws at index 1 and the caller receives no `AllFilterSpec` at all. With the new behaviour the result holds two `FilterOption` values whose `generatedUniqueId` is "05" and "29", in that order. The failure at index 1 goes to `CrashReporter`. If all three flags are null, `quickFilters` is an empty list, which is also what a missing `quickFilterSpecs` produces.

As a second example, suppose `promotionSpec` is present but its `toFilter` call throws. Today that exception escapes while `AdvancedFilterSpec` is being constructed, so neither the store filters nor the quick filters are ever built. Afterwards `promotionSpec` is null, the other five advanced sections are converted as usual, and the rest of the method runs. The conversions have to be guarded separately for this to work, since a single guard around `AdvancedFilterSpec` would lose all six sections together.

All of this needs the same few steps: run a conversion, report what it throws, and return null. I put them in one private inline function, `convertOrNull`, rather than repeating `runCatching` with `getOrElse` eight times. The store section follows the same rule, so it can use the function too, with `?: StoresFilterSpec(...)` supplying the empty spec. Its outcome does not change, because a failure there is still reported once and still replaced by an empty list and two empty maps. Having one function means that the way a failed section is reported cannot drift apart between sections.

I report the dropped quick filters instead of discarding them silently. Until now a missing flag surfaced as an exception from `getFilters`, so whoever maintains the backend data had some chance of noticing it. If the item simply disappeared, the same fault would become invisible. The cost is one report for each bad item on each load, which I accept because a quick filter without a flag should be rare.

Some failures should still end the call. `requireNotNull(api.fetchAllFilters().data)` stays outside the new guard, so a failed request, a cancelled request or a null payload propagates as before. In those cases there is nothing to show, and returning an empty `AllFilterSpec` would make an outage look like a station map without filters. I also leave quick filters with blank names or missing ids alone. They are returned today, and removing them would be a separate decision about what counts as usable.

The callers need no adjustment. The use case in `StationFilterLoader` calls `getFilters(lang)` and works with an `AllFilterSpec`, and both the constructor and the method signature stay as they are. A well-formed response gives the same result as before. Two comments do need attention: the header says a section is null only when it is missing, and the note above the return statement says that a null flag throws. Both would be false afterwards, and the comment on the store section also has to stop referring to `getOrElse`.

The tests should start with the three-item quick-filter case and pin the two surviving ids, their order and the single report. A second test should make one advanced section fail to convert, and check that only that section is null while the store and quick filters are present. The car-care section deserves the same check, because it is passed separately from the advanced sections. Finally, a response with null data should still throw `IllegalArgumentException`, so that the new tolerance does not spread to a call that returned nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the station-map filter setup for one language from a single filter API response. The
  * advanced filter sections and the car-care section are converted one by one, and each is null
- * when its response section is missing. Store filters are assembled from three lists: the order
- * list decides which business groups and categories appear and in what order, and the other two
- * lists supply their names and flags. Malformed entries are dropped one at a time. Any other
- * failure in the store section yields an empty store spec instead of failing the whole call.
+ * when its response section is missing or cannot be converted. Store filters are assembled from
+ * three lists: the order list decides which business groups and categories appear and in what
+ * order, and the other two lists supply their names and flags. Malformed store entries and quick
+ * filters are dropped one at a time. Any other failure in the store section yields an empty store
+ * spec. Only a failed request or a response without data fails the whole call.
  */
 package app.data.sync
 
@@ -27,22 +28,24 @@
 		// propagates out of getFilters because it is outside any runCatching.
 		val response = requireNotNull(api.fetchAllFilters().data)
 
+		// Each section is guarded on its own, so one that cannot be converted becomes null, like
+		// a missing one, and the others are kept.
 		val advancedFilterSpec = AdvancedFilterSpec(
-			fuelSpec = response.fuelSpec?.toFilterSpec(language),
-			evChargersSpec = response.evChargersSpec?.toFilterSpec(language),
-			stationServicesSpec = response.stationServicesSpec?.toFilter(language),
-			inthaninSpec = response.inthaninSpec?.toFilterSpec(language),
-			promotionSpec = response.promotionSpec?.toFilter(language),
-			fleetCardsSpec = response.fleetCardsSpec?.toFilterSpec(language),
+			fuelSpec = convertOrNull { response.fuelSpec?.toFilterSpec(language) },
+			evChargersSpec = convertOrNull { response.evChargersSpec?.toFilterSpec(language) },
+			stationServicesSpec = convertOrNull { response.stationServicesSpec?.toFilter(language) },
+			inthaninSpec = convertOrNull { response.inthaninSpec?.toFilterSpec(language) },
+			promotionSpec = convertOrNull { response.promotionSpec?.toFilter(language) },
+			fleetCardsSpec = convertOrNull { response.fleetCardsSpec?.toFilterSpec(language) },
 		)
 
 		val businessGroups = response.storesBusinessGroupSpec?.items ?: listOf()
 		val subCategories = response.storesSubCategoriesSpec?.items ?: listOf()
 		val filterOrders = response.storeFilterOrders ?: listOf()
-		// If anything escapes the per-entry runCatching blocks, getOrElse reports it and
-		// substitutes an empty store spec, while the advanced and quick filters are still
+		// If anything escapes the per-entry runCatching blocks, convertOrNull reports it and an
+		// empty store spec is substituted, while the advanced and quick filters are still
 		// returned.
-		val storesFilterSpec = runCatching {
+		val storesFilterSpec = convertOrNull {
 			// The index counts every order entry, including ones dropped later, so surviving
 			// groups can have gaps, for example "0_A" and "2_C".
 			val orderedBusinessGroups = filterOrders.mapIndexedNotNull { orderIndex, order ->
@@ -132,33 +135,38 @@
 				masterFlagByBusGroupId = businessGroupFlagMap,
 				masterFlagByCategoryId = categoryFlagMap,
 			)
-		}.getOrElse {
-			CrashReporter.report(it)
+		} ?: StoresFilterSpec(
+			storeUiBusGroups = listOf(),
+			masterFlagByBusGroupId = mapOf(),
+			masterFlagByCategoryId = mapOf(),
+		)
 
-			StoresFilterSpec(
-				storeUiBusGroups = listOf(),
-				masterFlagByBusGroupId = mapOf(),
-				masterFlagByCategoryId = mapOf(),
-			)
-		}
-
-		// Quick filters are not wrapped in runCatching, so a null flag on any item throws out of
-		// getFilters. Their ids join the index and the id with no separator, for example index 1
-		// and id 23 give "123".
+		// A quick filter that cannot be built, for example because its flag is null, is reported
+		// and dropped. The index still counts it, so the ids of the others do not shift. Ids join
+		// the index and the id with no separator, for example index 1 and id 23 give "123".
 		return AllFilterSpec(
 			advancedFilterSpec = advancedFilterSpec,
 			storesFilterSpec = storesFilterSpec,
-			quickFilters = response.quickFilterSpecs?.items?.mapIndexed { index, item ->
-				FilterOption(
-					generatedUniqueId = "$index${item.id}",
-					displayNameEn = item.nameEn.orEmpty(),
-					displayNameTh = item.nameTh.orEmpty(),
-					iconUrl = item.iconUrl.orEmpty(),
-					filterFlag = requireNotNull(item.flag),
-					iconDescription = item.nameEn.orEmpty(),
-				)
+			quickFilters = response.quickFilterSpecs?.items?.mapIndexedNotNull { index, item ->
+				convertOrNull {
+					FilterOption(
+						generatedUniqueId = "$index${item.id}",
+						displayNameEn = item.nameEn.orEmpty(),
+						displayNameTh = item.nameTh.orEmpty(),
+						iconUrl = item.iconUrl.orEmpty(),
+						filterFlag = requireNotNull(item.flag),
+						iconDescription = item.nameEn.orEmpty(),
+					)
+				}
 			} ?: listOf(),
-			carCareSpecForAutoDeepLink = response.carCareSpec?.toFilterSpec(language)
+			carCareSpecForAutoDeepLink = convertOrNull { response.carCareSpec?.toFilterSpec(language) }
 		)
 	}
+
+	// Runs one conversion; a failure is reported and gives null instead of reaching the caller.
+	private inline fun <T> convertOrNull(convert: () -> T?): T? =
+		runCatching { convert() }.getOrElse {
+			CrashReporter.report(it)
+			null
+		}
 }
